Every result the page script returns goes to the web handler and nowhere else. Native code that runs its own script and waits for a result under a known key cannot get at it, and with no handler set the result is dropped. Let native code optionally look at each parsed result first and keep the ones it recognises. Without that option in use, delivery must not change.

Once a message has been split into a key and a result, the present code logs the pair at debug level, reads webHandler and, if it is not null, calls keep_setReturnValue on it. That is the only way out. Native code with an interest in one particular key has to get it through the JsWebHandler, which probably knows nothing of that key, and when webHandler is null the pair ends in the log. The header comment describes the same single route.

I want an optional hook that is offered the pair before the handler and can claim it. The class already works this way in the other direction: the header says that a message arriving through _sendMessage is first offered to the handler's own URL handling and is otherwise parsed here. A callback returning a boolean follows that idea, with true meaning the result is taken. A pure observer would be smaller, but the handler would then still receive keys that were never meant for it. Swapping webHandler for a wrapper is possible, since the field is public and mutable, but it means standing in for a whole JsWebHandler to catch one key. I make the hook a public mutable field, resultInterceptor, because webView and webHandler beside it are exposed in the same manner.

Take key "ticket" with result "abc". Today a non-null handler gets keep_setReturnValue("ticket", "abc"), and a null handler means nobody gets it. With an interceptor that returns true only for "ticket", the interceptor receives the pair in both situations and the handler is not called. For key "other" with result "x", the same interceptor returns false and the handler gets exactly the call it gets now. With the field left null, the condition fails at once and the existing lines run as before.

A few edges matter. A failure while decoding Base64 is caught and logged, and the code carries on to delivery, so the interceptor can be handed a null result; its contract has to say so. I copy the field into a local before testing it, so clearing it from another thread cannot cause a null dereference between the check and the call. An interceptor may also clear the field from inside its own callback, and that only affects later results. Messages the handler claims through its own URL handling are not parsed here, so they never reach the hook, and the contract states this too. An exception thrown by an interceptor is not swallowed; it propagates, just as one from keep_setReturnValue does at this spot.

The header comment needs mending, because a pair no longer always reaches the JsWebHandler. Tests should pin down four things: no interceptor gives the same handler call as today; a false return still reaches the handler with key and result unchanged; a true return keeps the handler from being called and yields true; and an interceptor is called even when webHandler is null. A fifth case with an undecodable value should check that the key arrives with null.

@@ -1,6 +1,7 @@
 /*
  * Receives result messages from page script, either through a JavaScript interface or through
- * intercepted URLs, and passes each key/value pair to a JsWebHandler through keep_setReturnValue.
+ * intercepted URLs, and passes each key/value pair to a JsWebHandler through keep_setReturnValue,
+ * unless a ResultInterceptor is set and consumes the pair first.
  * A message arriving through _sendMessage is first offered to the handler's own URL handling and
  * is otherwise parsed here as plain text. URLs arriving through handleUrl are parsed with Base64
  * decoding. The prefix and API name are taken from the handler at construction and never change,
@@ -18,6 +19,27 @@
     public final String handledUrlPrefix;
     public WwWebView webView;
     public JsWebHandler webHandler;
+    /**
+     * Optional, null by default. Like webHandler it may be replaced at any time.
+     */
+    public ResultInterceptor resultInterceptor;
+
+    /**
+     * Lets native code pick out results by key before they reach the JsWebHandler.
+     */
+    public interface ResultInterceptor {
+        /**
+         * Called for every well-formed result parsed by this bridge, on the thread that delivers
+         * it, even when no JsWebHandler is set. Messages that the handler claims through its own
+         * handleUrl are not parsed here and never arrive.
+         *
+         * @param key    the text before the first ampersand, never empty
+         * @param result the value, or null when it could not be decoded
+         * @return true to consume the result, so that the JsWebHandler does not receive it
+         */
+        boolean onResult(String key, String result);
+    }
+
     /**
      * WebView calls JavascriptInterface methods on a background thread, so _sendMessage only
      * reposts its work through MainHandler.
@@ -96,6 +118,11 @@
             Logger2.error("JsMsgLooper", "Base64.decode error ", e.getMessage());
         }
         Logger2.debug("JsMsgLooper", "SetResultHandler: ", key, result);
+        // Read once, so that clearing the field meanwhile does not affect this result.
+        ResultInterceptor interceptor = this.resultInterceptor;
+        if (interceptor != null && interceptor.onResult(key, result)) {
+            return true;
+        }
         JsWebHandler jsWebHandler = this.webHandler;
         if (jsWebHandler != null) {
             jsWebHandler.keep_setReturnValue(key, result);
